A day group can report that day's income and its expense, but not what is left once the two are set against each other. Any screen that wants to show whether a day ended in surplus or deficit has to fetch both totals and subtract them itself, and each total walks the whole entry list separately. The group should offer the day's net amount in cents directly: income minus expense, negative when spending wins. Entries that are neither kind should not affect it. The result must always agree with the two existing totals.

Today the group has two ways to total a day. expenseTotal walks entries, casts each element to EntryWithCategory, keeps those whose inner entry reports isExpense, and adds their getAmountCents into a long starting at zero. incomeTotal does the same with isIncome. Each is a separate pass with its own temporary list. Nothing combines the two, so the group cannot say what the day came to overall.

The need comes from how the group is used. The home stats section draws the label, then an income line built from incomeTotal and an expense line built from expenseTotal. A balance line for the day is the obvious next thing a ledger screen shows. If the group does not provide it, every caller subtracts the two totals itself. That works, but it repeats the sign convention in each caller and walks the list twice for one number.

I want a public method on the group that returns the net in cents: income counts positive, expense counts negative. I will call it netTotal so it sits next to the other two totals. It returns a long, like they do, so a day whose net is below zero simply comes back negative and callers can test the sign.

The code suggests a shortcut: return incomeTotal() minus expenseTotal(). It is correct, but it builds two filtered ArrayLists and walks the entries twice. A single loop over entries is just as short. It needs no intermediate collection and keeps the cast in one place. I will write the single loop. I will state in the method's comment that it always equals incomeTotal minus expenseTotal, because that is the contract callers can rely on.

For that promise to hold exactly, the loop has to classify entries the same way the two totals do. Those totals test isExpense and isIncome independently. An entry reporting both would be counted in both totals. If I used an else-if, with income first, such an entry would only be added and never subtracted, and the net would drift from the difference of the totals. So the loop uses two independent ifs: add the amount when isIncome is true, subtract it when isExpense is true. Then the net equals the difference by construction, whatever the inner entry reports. An entry that reports neither kind touches neither branch and leaves the net unchanged. That matches the existing note that such entries are left out of both totals.

Take the example already in the comments: entries of 500 expense, 200 income and 300 expense. Today incomeTotal gives 200 and expenseTotal gives 800, and the group has no single figure for the day. With the new method the loop goes 0, then -500, then -300, then -600, so netTotal returns -600, which is 200 minus 800. A second case: one income entry of 1000 and nothing else. expenseTotal gives 0, incomeTotal gives 1000, and netTotal gives 1000. An empty list gives 0 from all three.

On overflow, amounts are summed in a long, as in the existing totals. Subtraction adds nothing new there, since any realistic day stays far inside the range. On element types, the new loop casts to EntryWithCategory exactly as the others do. A list holding anything else still fails with a ClassCastException, now also when netted. The comment on entries says elements are cast "when totalled", and I will widen it to cover netting so it stays true.

The class header comment describes the group as able to total income or expense on demand. I will extend it to mention the net figure and how it relates to the two totals. I will also add a sentence to each existing total's comment pointing at the net, so someone reading expenseTotal learns that its value is subtracted there. None of the existing methods change behaviour. expenseTotal and incomeTotal keep their bodies. equals, hashCode and toString are untouched, so the group's value identity and its printed form stay as they are.

Callers are unaffected. The report builder still constructs groups with a day, a label and a list. The stats section still calls incomeTotal and expenseTotal and gets the same values. Wiring a balance line into that section is a separate step and belongs in the UI code, not here.

A test should pin down the three-entry example giving -600 and the single 1000-income day giving 1000. It should check that an empty list gives 0. It should check that an entry reporting neither kind leaves the net where it was. Most usefully, it should assert over a few mixed lists that netTotal equals incomeTotal minus expenseTotal, since that equality is the promise the comment makes. If the test fixtures allow an entry that reports both kinds, one more case should show that the equality still holds for it.

@@ -1,8 +1,9 @@
 /*
  * Groups ledger entries under one day, with a start time and a label. It can total that day's
  * income or expense on demand. Each total walks the entry list, keeps the entries whose inner
- * entry reports the matching kind, and adds their cent amounts. The group is a value type compared
- * on day, label and the whole list.
+ * entry reports the matching kind, and adds their cent amounts. It can also give the day's net
+ * amount, income minus expense, which always equals the difference of the two totals. The group
+ * is a value type compared on day, label and the whole list.
  */
 package app.ledger;
 
@@ -18,8 +19,8 @@
 public final class EntryDayGroup {
     public final long dayStart;
     /**
-     * Elements are cast to EntryWithCategory when totalled, so any other element type fails with a
-     * ClassCastException.
+     * Elements are cast to EntryWithCategory when totalled or netted, so any other element type
+     * fails with a ClassCastException.
      */
     public final List entries;
     public final String label;
@@ -33,7 +34,8 @@
     /**
      * Filters to expense entries, then sums amountCents in a long. For entries of 500 expense, 200
      * income and 300 expense, the result is 800. An empty list gives 0, and an entry that is
-     * neither expense nor income is left out of both totals.
+     * neither expense nor income is left out of both totals. netTotal subtracts this amount from
+     * the day's income.
      */
     public final long expenseTotal() {
         Iterable<EntryWithCategory> iterable = this.entries;
@@ -53,7 +55,7 @@
 
     /**
      * The income counterpart of expenseTotal. With the same three entries as above, it returns
-     * 200.
+     * 200. netTotal counts this amount as positive.
      */
     public final long incomeTotal() {
         Iterable<EntryWithCategory> iterable = this.entries;
@@ -69,6 +71,27 @@
             total += ((EntryWithCategory) it.next()).getEntry().getAmountCents();
         }
         return total;
+    }
+
+    /**
+     * The day's income minus its expense, in cents, found in a single walk of the entries. For
+     * entries of 500 expense, 200 income and 300 expense, the result is -600; a day with only a
+     * 1000 income entry gives 1000. An empty list gives 0, and an entry that is neither expense
+     * nor income leaves the result unchanged. Income and expense are tested independently, as in
+     * the two totals, so the result always equals incomeTotal() - expenseTotal().
+     */
+    public final long netTotal() {
+        long net = 0;
+        for (Object obj : this.entries) {
+            EntryWithCategory item = (EntryWithCategory) obj;
+            if (item.getEntry().isIncome()) {
+                net += item.getEntry().getAmountCents();
+            }
+            if (item.getEntry().isExpense()) {
+                net -= item.getEntry().getAmountCents();
+            }
+        }
+        return net;
     }
 
     @Override
